A screen that asks for the mailbox to be unsubscribed from commercial messages cannot reliably tell how the request ended. Acceptance and refusal both arrive through the success callback, some refusals may carry no error object at all, and a reply whose status is neither "ok" nor "nok" produces no callback, so a waiting screen is never released.

Callers should be able to ask, optionally, for the plain outcome: accepted, technical error, refused for another reason, or undetermined. It should come after the usual callback, where there is one. Callers that do not ask must see no difference.

The reply's status decides everything here. When it equals "ok" the response object goes to dispatchOnServiceFinishWithSuccess. When it equals "nok" an AbstractSGError is chosen from the reason, processed by proceedBackgroundJobAndUI, and then sent through that same dispatchOnServiceFinishWithSuccess. There is no third branch, and the header comment says as much: a status other than these two dispatches nothing.

That leaves a caller with two gaps. The first is that the method name on the receiving side says success in both cases, so the only way to separate an unsubscribed mailbox from a refusal is to inspect the type of the delivered object. The second is worse for a screen that shows a progress state: with an unexpected status there is no signal from this code at all, and so nothing here on which to end the wait.

There is also a quieter case inside the "nok" branch. The error variable starts as null, and the default label of the switch does nothing, so a reason that is recognised but is neither REASON_GENERIC_ERR_TECH nor REASON_GMS_ERR_TECH sends null to the success callback. Whether the Reasons type really has such a value still has to be checked, but the switch allows for it, and a null says very little to whoever receives it.

The obvious shortcut would be to change what the existing callback receives: dispatch a generic error for an unknown status, or replace that null. I do not want to do that. MailDetailFragment creates this service with only itself as listener, and it probably already relies on what arrives today. A new object turning up for a status that used to be silent could open an error dialog nobody planned for. So the existing dispatch stays exactly as it is and the outcome travels on a separate, optional channel.

For that channel I prefer a small nested interface with one method over a getter on the service. The fragment holds the service in a local variable, and the ordinary callback may not hand the service back, so a getter would be awkward to reach at the right moment. It would also do nothing for the unknown status, since no event would tell the caller when to read it. A listener given at construction covers every status, and a final field means it cannot be swapped halfway through a request.

The outcome itself is an enum, ResultatDesabonnement, with four values. ACCEPTE matches "ok". ERREUR_TECHNIQUE matches the two technical reasons, which a screen might treat as worth retrying. REFUSE covers every other "nok". INDETERMINE covers any other status, where the honest answer is that we do not know whether the unsubscription took place. I leave the raw reason out of the interface, because this code only establishes that the reason can be given to getCodeFromReturn, and callers wanting details still have the ordinary callback.

REFUSE is the starting value in the "nok" branch, and that choice does some work. An unrecognised reason makes the lookup yield null, the switch then throws NullPointerException, and control jumps to the catch. Because the local already holds REFUSE, neither the catch nor the default label needs touching. Only the technical cases overwrite it. Those two labels build the same ErrDesabonnerMessagesCommerciauxErrTech today in two copies of the same lines, so I let them share one body, which keeps the error and its outcome set together in one place. The error is created first and the outcome assigned after it, so a failure in that constructor would still be reported as REFUSE.

Take a reply with status "ok". Under the present lines the response is dispatched and that is all; with the new ones the response is dispatched and then the outcome listener, if there is one, gets ACCEPTE. Now take status "pending". At present neither comparison holds and this code calls nobody. Afterwards the ordinary callback still gets nothing, but the outcome listener gets INDETERMINE, which is enough for a screen to stop waiting and say that the result is unknown. A missing status behaves like "pending", since "ok".equals(null) and "nok".equals(null) are both false.

Order matters a little. The outcome is reported after dispatchOnServiceFinishWithSuccess, and on refusal also after proceedBackgroundJobAndUI, so a caller using both channels has already received the response or error when the outcome comes. The one-argument constructor remains and delegates with a null outcome listener, so the fragment's call compiles as before, and a single private method holds the check for that null. The outcome covers only replies read as DesabonnerMessagesCommerciauxResponse; failures of another kind are probably handled by the parent class, and the interface's comment says they do not arrive here. The header comment also needs its last sentence qualified, because silence on an unknown status is now true only of the usual callback.

Tests should pin one outcome per path: "ok", "nok" with each technical reason, "nok" with an unrecognised reason, and an unexpected status. Each should check that the outcome listener is called exactly once and that the ordinary listener receives what it receives now, including nothing for the unexpected status. One more case should build the service with the one-argument constructor and run the same replies, to show that leaving the outcome listener out is harmless.

@@ -2,7 +2,8 @@
  * Sends a GET to the unsubscribe endpoint and turns the reply into a listener callback. On "ok"
  * the response itself is dispatched. On "nok" the reason code is mapped to an error object, which
  * is processed and then dispatched through the same success callback. A status other than these
- * two dispatches nothing.
+ * two dispatches nothing to that callback. A caller that needs to know how the request ended may
+ * also give a ResultatDesabonnementListener, which is told the outcome whatever the status.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.desabonermessagescommerciaux;
 
@@ -23,12 +24,52 @@
  */
 public class DesabonnerMessagesCommerciauxService extends AbstractMailService {
     /**
+     * Outcome of an unsubscribe request, as read from the reply.
+     */
+    public enum ResultatDesabonnement {
+        /** The request was accepted. */
+        ACCEPTE,
+        /** The request was refused because of a technical error. */
+        ERREUR_TECHNIQUE,
+        /** The request was refused for any other reason, recognized or not. */
+        REFUSE,
+        /** The status is unknown: nothing tells whether the request was carried out. */
+        INDETERMINE
+    }
+
+    /**
+     * Told how the request ended, after the usual {@link ServiceListener} callback if there is one.
+     * Only replies read as {@link DesabonnerMessagesCommerciauxResponse} are reported here.
+     */
+    public interface ResultatDesabonnementListener {
+        /**
+         * @param resultat outcome of the request, never null
+         */
+        void onResultatDesabonnement(ResultatDesabonnement resultat);
+    }
+
+    /** May be null: the outcome is then not reported. */
+    private final ResultatDesabonnementListener resultatListener;
+
+    /**
      * Constructor
      *
      * @param listener {@link ServiceListener}
      */
     public DesabonnerMessagesCommerciauxService(final ServiceListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener         {@link ServiceListener}
+     * @param resultatListener told the outcome of the request, or null if it is not needed
+     */
+    public DesabonnerMessagesCommerciauxService(final ServiceListener listener,
+                                                final ResultatDesabonnementListener resultatListener) {
         super(listener);
+        this.resultatListener = resultatListener;
     }
 
     @Override
@@ -60,8 +101,11 @@
 
             if ("ok".equals(response.getCommun().getStatut())) {
                 dispatchOnServiceFinishWithSuccess(response);
+                signalerResultat(ResultatDesabonnement.ACCEPTE);
             } else if ("nok".equals(response.getCommun().getStatut())) {
                 AbstractSGError error = null;
+                // Holds for every reason but the technical ones, unrecognized reasons included.
+                ResultatDesabonnement resultat = ResultatDesabonnement.REFUSE;
                 try {
                     // An unrecognized reason yields null from the lookup, and switching on null
                     // throws NullPointerException, which the catch below turns into
@@ -71,10 +115,9 @@
                         // Both technical-error codes, the generic one and the mail one, map to the
                         // same error class.
                         case REASON_GENERIC_ERR_TECH:
-                            error = new ErrDesabonnerMessagesCommerciauxErrTech();
-                            break;
                         case REASON_GMS_ERR_TECH:
                             error = new ErrDesabonnerMessagesCommerciauxErrTech();
+                            resultat = ResultatDesabonnement.ERREUR_TECHNIQUE;
                             break;
                         default:
                             // do nothing
@@ -88,8 +131,23 @@
                 // response or an AbstractSGError through this one method.
                 proceedBackgroundJobAndUI(error);
                 dispatchOnServiceFinishWithSuccess(error);
+                signalerResultat(resultat);
+            } else {
+                // The usual listener gets nothing for an unknown status.
+                signalerResultat(ResultatDesabonnement.INDETERMINE);
             }
         }
     }
 
+    /**
+     * Reports the outcome to the caller that asked for it, if any.
+     *
+     * @param resultat outcome of the request
+     */
+    private void signalerResultat(final ResultatDesabonnement resultat) {
+        if (resultatListener != null) {
+            resultatListener.onResultatDesabonnement(resultat);
+        }
+    }
+
 }
